Submitting a blank search still sets the search state to false, even though no search starts. The user loses the search input and nothing happens. An empty submission should leave the state alone so the user can type again. Real searches should behave as today.

In the submit branch, `invoke` casts the argument to a String and checks it. It then immediately calls `this.queryState.setValue(Boolean.FALSE)`, before it knows whether there is anything to search. Only after that does it build `trimmed` from `V3.k_2.M0(query).toString()` and launch `ResellerCodeJob` when the length is not zero. So the state change is unconditional, while the work it stands for is conditional. Whatever the caller ties to `queryState` is probably the visibility of the search input. That input gets switched off even when the submission is discarded.

The fix is to decide first and change state second. The computation of `trimmed` and the length check move ahead of `setValue`. An empty result returns `emptyContent` straight away. A non-empty result sets the state to `Boolean.FALSE` and then launches the job through `Y3.y_2.t` exactly as before. I considered keeping the original order and putting the state back to `Boolean.TRUE` on an empty query. That would assume the prior value, and it would still fire a spurious state change. Returning early avoids both problems. The grid branch for case 0 does not involve `queryState.setValue` and stays as it is.

The comments in this branch describe the old unconditional behaviour, so they need rewriting. The file header states what the `(viewModel, queryState)` constructor order does, and it should say that the state is only cleared on a real submission. Nothing else changes for callers. The constructors, fields and return value stay the same, and a non-empty query still produces the same `ResellerCodeJob` with the same string. The `setValue` still happens before the job is launched.

Take a submitted `""`. Today `queryState` becomes `Boolean.FALSE` and no job starts. After the change `queryState` keeps its value and no job starts. Take `"abc"`. In both versions `queryState` becomes `Boolean.FALSE`, and the job is launched with the string from `V3.k_2.M0("abc")`. A test should pin both cases. For any input whose `M0` result is empty, the state is never written. For a non-empty input, the state is set exactly once and exactly one launch happens.

@@ -1,7 +1,7 @@
 /*
  * Handles two callbacks over a shared queryState and view model, with caseId set by constructor
  * parameter order: (queryState, viewModel) fills a grid from a list, and (viewModel, queryState)
- * submits a search.
+ * submits a search, setting queryState to Boolean.FALSE only when a search is actually started.
  */
 package app.ui;
 
@@ -45,16 +45,18 @@
             default: {
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(query, "it");
-                // In case 1 the same field is given Boolean.FALSE, so each instance depends on the
-                // state object its caller passed.
-                this.queryState.setValue(Boolean.FALSE);
                 MainViewModel mainViewModel = this.viewModel;
                 String trimmed = V3.k_2.M0(query).toString();
-                // An empty result from V3.k_2.M0(query) starts nothing; otherwise ResellerCodeJob
-                // with that string is launched through Y3.y_2.t.
-                if (trimmed.length() != 0) {
-                    Y3.y_2.t(androidx.lifecycle.I.i(mainViewModel), null, null, new ResellerCodeJob(mainViewModel, trimmed, null), 3);
+                // An empty result from V3.k_2.M0(query) starts nothing and leaves queryState as it
+                // is, so the caller's input stays available for another try.
+                if (trimmed.length() == 0) {
+                    return emptyContent;
                 }
+                // In case 1 the same field is given Boolean.FALSE once a search starts, so each
+                // instance depends on the state object its caller passed.
+                this.queryState.setValue(Boolean.FALSE);
+                // ResellerCodeJob with that string is launched through Y3.y_2.t.
+                Y3.y_2.t(androidx.lifecycle.I.i(mainViewModel), null, null, new ResellerCodeJob(mainViewModel, trimmed, null), 3);
                 return emptyContent;
             }
         }
